The database utilities can take a pg_dump backup of the local database, but they cannot put one back. A user holding a `.bee` file from the backup feature has no supported way to restore it, and each screen would otherwise have to rebuild the client-tool path, host, port, user and password handling on its own.

Add a restore that reads the same file name and location the backup writes. It should create the database when it is missing and replace the contents of an existing one. A failed restore must report the tool output and leave an existing database unchanged.

Today the class creates, renames, terminates and drops databases. For backups it shells out to pg_dump in `backupDatabasePG`. That method works out the tool name, with `.exe` on Windows and resolved inside `PSQL_LOC` when that property is set. It splits `getHostname()` on a colon and falls back to port "5433". It passes the configured user, puts the password in `PGPASSWORD`, merges stderr into stdout, collects the output and throws "Backup database gagal" plus that output when the exit code is non-zero or the file is missing. All of this sits inline in one method. The file has no matching restore path, so a backup written by `resetDatabase` or by the settings screens can only be used outside the application.

The restore needs exactly the same tool lookup, connection options and process handling as the backup. Copying that block a second time would leave two places to keep in step, for example if the default port or the `PSQL_LOC` rule ever changes. So I split it into three private helpers. `pgTool` returns the executable path for a given tool name. `pgCommand` returns a mutable list holding the tool, "-O" and the host, port and user options. `runPg` starts the process with the password in the environment, reads the merged output into a caller-supplied StringBuilder and returns the exit code. `backupDatabasePG` then keeps only what is specific to pg_dump.

The backup's observable behaviour must not move. The argument order stays the same: the tool, "-O", "-h", host, "-p", port, "-U", user, then "-F", "c", "-b", "-v", "-c", "-f", the output path and the database name. The failure condition stays "exit code not zero or output file missing", and the message text stays the same. One small difference is that the password is now read from `DataDM.getDefault()` inside `runPg` rather than from the same local variable. That should return the same configured value, since both reads go through the default data manager.

pg_dump and pg_restore both accept -O, so sharing the "-O" in `pgCommand` is correct for both. For the restore the flag means ownership is not reassigned, which suits a backup taken with -O anyway.

For the restore itself I mirror the backup's overloads. `restoreDatabasePG(dbName, dir)` delegates to `restoreDatabasePG(dbName, dir, backupName)`, and the file is `dir/backupName`, or `dir/<name>.bee` when backupName is empty. That way whatever the backup wrote under its default name is found again. Unlike the backup, the restore resolves the name through `nameOr` first, so an empty dbName means the configured database. That matches how the drop, rename and terminate methods treat an empty name.

The restore checks up front that the file is a regular file and throws "File backup tidak ditemukan: " with the path when it is not. Without this check, pg_restore would fail later with a less direct message, and it might already have created an empty database by then.

Next comes the question of whether the target exists. `resetDatabase` already asks `pg_database` for that inline, so I move the query into a private `databaseExists(bdm, name)` and use it in both places. `resetDatabase` keeps its early return when the database is absent, so its behaviour is unchanged.

When the database is missing, the restore creates it. The only creation method today is `createDatabasePG()`, which always uses the configured name and always closes its connection. I add `createDatabasePG(BDM, boolean, String)` with the same shape as `dropDatabasePG`, and the no-argument form delegates to it with null, true and null. `nameOr(null)` gives the configured name, so `LicenseHandler`'s call still creates the same database over a fresh `DummyDM` and closes it afterwards.

When the database exists, other sessions would block the drops that a clean restore performs. I follow the sequence `resetDatabase` already uses. `BDM.resetConnection()` releases the application's own connection, and `terminateAllConnection(bdm, false, name)` ends the rest. The maintenance connection is closed in a finally block before pg_restore starts, so the restore does not run alongside an idle session of ours.

The pg_restore options follow from the goals. "-1" runs the whole restore in a single transaction, and "-e" stops at the first error. Together they mean a failed restore into an existing database rolls back and leaves it as it was. "-c" with "--if-exists" drops the existing objects before recreating them, and only when the database already existed. On a freshly created database there is nothing to drop, so cleaning is pointless there. The backup's own "-c" probably has no effect on a custom-format archive, so the restore has to ask for cleaning itself. A non-zero exit code throws "Restore database gagal" followed by the tool output, the same pattern the backup uses.

One edge case is a restore that fails into a database the call has just created. The transaction rolls that database back to empty, but the CREATE DATABASE is not undone. I state this in the javadoc rather than dropping the database automatically, because an empty database is harmless and a later restore can reuse it. Another edge case is a hostname without a port, such as "localhost". It still gets port 5433, since that rule now lives in `pgCommand` and is shared by both tools.

Here is an example. Take a configured database "beepos" on host "localhost", with dbName "beepos", dir "/backup" and an empty backupName. The backup still runs pg_dump -O -h localhost -p 5433 -U <user> -F c -b -v -c -f /backup/beepos.bee beepos, exactly as now. Today there is no restore call at all. With the new code, if beepos exists, the restore runs pg_restore -O -h localhost -p 5433 -U <user> -v -1 -e -d beepos -c --if-exists /backup/beepos.bee after terminating the other sessions. If beepos is absent, the database is created first and the command runs without "-c --if-exists".

Besides the new methods, the class javadoc and the backup javadoc need to mention pg_restore and the fact that `PSQL_LOC` locates both tools. The imports gain ArrayList, Arrays and List. Every existing public signature stays, so the callers in the restore module, the settings panels and `ZipMgr` compile and behave as before.

A test should fix the argument lists for both tools, for instance by checking what `pgCommand` plus the tool-specific arguments give for a "host:port" hostname and for a bare hostname. It should check that the restore picks `<name>.bee` when backupName is empty and that it throws before touching the server when the file is missing. Against a scratch database, it should check that a restore of a fresh backup succeeds into both an existing and a dropped database. It should also check that a corrupted archive leaves an existing database's tables intact.

@@ -8,10 +8,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Administration of the local PostgreSQL database: role and database creation, terminate, drop,
- * rename and pg_dump backups.
+ * rename, pg_dump backups and pg_restore restores of those backups.
  */
 public class DBUtil {
 
@@ -48,7 +51,12 @@
     }
 
     public static void createDatabasePG() {
-        execute(new DummyDM(), "CREATE DATABASE " + ident(DataDM.getDefault().getDbName()), true);
+        createDatabasePG(null, true, null);
+    }
+
+    /** Creates dbName, or the configured database when dbName is empty. */
+    public static void createDatabasePG(BDM bdm, boolean closeConnection, String dbName) {
+        execute(bdm == null ? new DummyDM() : bdm, "CREATE DATABASE " + ident(nameOr(dbName)), closeConnection);
     }
 
     public static String getDatabaseNamePG() {
@@ -119,12 +127,8 @@
         String name = nameOr(dbName);
         DummyDM bdm = new DummyDM();
         try {
-            Connection con = bdm.getDatabase().getJdbcConnection();
-            try (PreparedStatement ps = con.prepareStatement("SELECT 1 FROM pg_database WHERE datname=?")) {
-                ps.setString(1, name);
-                if (!ps.executeQuery().next()) {
-                    return;
-                }
+            if (!databaseExists(bdm, name)) {
+                return;
             }
             BDM.resetConnection();
             terminateAllConnection(bdm, false, name);
@@ -141,38 +145,109 @@
 
     /**
      * pg_dump in custom format (clean, blobs, no owner) to dir/backupName, or dir/&lt;dbName&gt;.bee
-     * when backupName is empty. PSQL_LOC, when set, is the directory of pg_dump.
+     * when backupName is empty. PSQL_LOC, when set, is the directory of pg_dump and pg_restore.
      */
     public static void backupDatabasePG(String dbName, String dir, String backupName) throws Exception {
-        String command = System.getProperty("os.name", "").toLowerCase().startsWith("windows") ? "pg_dump.exe" : "pg_dump";
+        String file = backupName != null && backupName.length() > 0 ? backupName : dbName + ".bee";
+        File out = new File(dir, file);
+        List<String> cmd = pgCommand("pg_dump");
+        cmd.addAll(Arrays.asList("-F", "c", "-b", "-v", "-c", "-f", out.getPath(), dbName));
+        StringBuilder log = new StringBuilder();
+        if (runPg(cmd, log) != 0 || !out.exists()) {
+            throw new Exception("Backup database gagal\n" + log);
+        }
+    }
+
+    public static void restoreDatabasePG(String dbName, String dir) throws Exception {
+        restoreDatabasePG(dbName, dir, null);
+    }
+
+    /**
+     * pg_restore of dir/backupName, or dir/&lt;dbName&gt;.bee when backupName is empty, as written by
+     * backupDatabasePG; an empty dbName means the configured database. A missing database is created
+     * first; an existing one has its other sessions terminated and its objects replaced. The restore
+     * runs in a single transaction and stops at the first error, so a failed restore leaves an
+     * existing database as it was and a newly created one empty.
+     */
+    public static void restoreDatabasePG(String dbName, String dir, String backupName) throws Exception {
+        String name = nameOr(dbName);
+        String file = backupName != null && backupName.length() > 0 ? backupName : name + ".bee";
+        File in = new File(dir, file);
+        if (!in.isFile()) {
+            throw new Exception("File backup tidak ditemukan: " + in.getPath());
+        }
+        boolean exists;
+        DummyDM bdm = new DummyDM();
+        try {
+            exists = databaseExists(bdm, name);
+            if (exists) {
+                BDM.resetConnection();
+                terminateAllConnection(bdm, false, name);
+            } else {
+                createDatabasePG(bdm, false, name);
+            }
+        } finally {
+            bdm.getDatabase().closeConnection();
+        }
+        List<String> cmd = pgCommand("pg_restore");
+        cmd.addAll(Arrays.asList("-v", "-1", "-e", "-d", name));
+        if (exists) {
+            cmd.addAll(Arrays.asList("-c", "--if-exists"));
+        }
+        cmd.add(in.getPath());
+        StringBuilder log = new StringBuilder();
+        if (runPg(cmd, log) != 0) {
+            throw new Exception("Restore database gagal\n" + log);
+        }
+    }
+
+    private static String nameOr(String dbName) {
+        return dbName != null && dbName.length() > 0 ? dbName : DataDM.getDefault().getDbName();
+    }
+
+    /** Whether a database named dbName exists, checked over the connection of bdm. */
+    private static boolean databaseExists(BDM bdm, String dbName) throws Exception {
+        Connection con = bdm.getDatabase().getJdbcConnection();
+        try (PreparedStatement ps = con.prepareStatement("SELECT 1 FROM pg_database WHERE datname=?")) {
+            ps.setString(1, dbName);
+            return ps.executeQuery().next();
+        }
+    }
+
+    /** The path of a PostgreSQL client tool, inside PSQL_LOC when that is set. */
+    private static String pgTool(String tool) {
+        String command = System.getProperty("os.name", "").toLowerCase().startsWith("windows") ? tool + ".exe" : tool;
         String loc = DataDM.pgProp("PSQL_LOC", null);
         if (loc != null && loc.length() > 0) {
             command = new File(loc, command).getPath();
         }
+        return command;
+    }
+
+    /**
+     * The tool followed by the no-owner option and the host, port and user of the configured
+     * database; the port is 5433 when the hostname carries none.
+     */
+    private static List<String> pgCommand(String tool) {
         BDM def = DataDM.getDefault();
         String[] host = def.getHostname().split(":");
         String port = host.length > 1 ? host[1] : "5433";
-        String file = backupName != null && backupName.length() > 0 ? backupName : dbName + ".bee";
-        File out = new File(dir, file);
-        ProcessBuilder pb = new ProcessBuilder(command, "-O", "-h", host[0], "-p", port, "-U", def.getUserName(),
-                "-F", "c", "-b", "-v", "-c", "-f", out.getPath(), dbName);
-        pb.environment().put("PGPASSWORD", def.getPassword());
+        return new ArrayList<>(Arrays.asList(pgTool(tool), "-O", "-h", host[0], "-p", port, "-U", def.getUserName()));
+    }
+
+    /** Runs a client tool with the configured password, collecting its combined output in log; returns the exit code. */
+    private static int runPg(List<String> cmd, StringBuilder log) throws Exception {
+        ProcessBuilder pb = new ProcessBuilder(cmd);
+        pb.environment().put("PGPASSWORD", DataDM.getDefault().getPassword());
         pb.redirectErrorStream(true);
         Process p = pb.start();
-        StringBuilder log = new StringBuilder();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
             String line;
             while ((line = r.readLine()) != null) {
                 log.append(line).append('\n');
             }
         }
-        if (p.waitFor() != 0 || !out.exists()) {
-            throw new Exception("Backup database gagal\n" + log);
-        }
-    }
-
-    private static String nameOr(String dbName) {
-        return dbName != null && dbName.length() > 0 ? dbName : DataDM.getDefault().getDbName();
+        return p.waitFor();
     }
 
     /** A database or role name as a quoted SQL identifier. */
